The app exit ad has a secondary text line, but it never shows anything from the ad. When an ad has no star rating, the line keeps whatever text the layout gave it, and if an earlier ad with a rating hid the line, it stays hidden.

For ads without a rating, the line should show the advertiser name or, failing that, the store name, and disappear when the ad supplies neither. Code that hosts the view should be able to choose which of advertiser, store and price may appear, and in which order. Ads with a rating should look as they do now.

The rating section of setNativeAd treats secondaryView and ratingView as alternatives. When ratingStar is non-null and above 0, secondaryView becomes GONE and the bar becomes VISIBLE, receives the rating and is registered. Otherwise the else branch only sets ratingView to GONE. The comment above the condition says the same: a null rating or 0 leaves the secondary text as the layout set it. So the line that should take the place of the stars never carries anything from the ad.

There is a second gap in the same branch. Nothing there makes secondaryView visible again. If one view instance receives a rated ad and then an unrated one, the first call hides the line and the second call hides the bar, so neither is visible. ExitAdDialog and NativeAdSheetFragment both call setNativeAd with just the ad. Whether either of them reuses a view for several ads still has to be checked, but setNativeAd can be called repeatedly, so the result should depend only on the latest ad.

NativeAd already offers suitable texts through getAdvertiser, getStore and getPrice, and NativeAdView has a matching registration method for each. Registration matters as much as the text, because the SDK has to know which view presents which asset. Setting the text alone would show the advertiser name without telling NativeAdView about it, which is inconsistent with how setStarRatingView is used for the bar.

I want the choice to be an ordered list of assets, held in a public property called secondaryAssets. A boolean such as "prefer store" would cover only two of the three texts and could not express leaving one out. A plain string supplied by the caller would be worse, because the view would not know which asset the string came from and could not register it correctly. A small nested enum, SecondaryAsset, with ADVERTISER, STORE and PRICE keeps text and registration tied together.

The default order is ADVERTISER and then STORE. The existing callers therefore get the improved line without changing their code, and the signature of setNativeAd stays as it is. PRICE is available but not in the default, since a price alone on that line says little about who is advertising. A host that wants it can add it wherever it likes. An empty list is also meaningful: unrated ads then show no secondary line at all.

Picking the asset is a search for the first entry whose text is usable. I treat a blank string like a missing one, because otherwise an advertiser of " " would win over a real store name and leave an apparently empty line. The test for blank text belongs in one helper, secondaryTextOf, so that the search and the later setText call read the same value through the same mapping.

When no listed asset has text, I hide the line. The alternative is to keep the layout's text, as happens now for an unrated ad on a fresh view. That text cannot describe the ad, though, and on a reused view the line would still hold the previous ad's advertiser, which would be wrong. This is a visible change for ads that have neither a rating nor an advertiser nor a store, so the task states it outright. The layout probably has nothing important in that view, but its initial text is worth checking.

One TextView now serves three possible registrations, and that needs care on reuse. If the first ad registers secondaryView as the advertiser view and the second ad has only a store, the old registration must not survive beside the new one. bindSecondaryAsset therefore clears the advertiser, store and price views first and only then registers the chosen one. I clear before registering, rather than passing the view or null to each method in turn, so that no clearing call comes after the same view has been registered. The rated branch goes through the same function with null, which hides the line just as it does now and also drops any registration left by an earlier unrated ad.

Take an ad with a null star rating, the advertiser "Example Shop" and the store "Google Play". Under the present lines the bar is hidden, secondaryView keeps the layout's text, and neither name appears. Under the new lines the search returns ADVERTISER, the line becomes visible with "Example Shop", and secondaryView is registered through setAdvertiserView. If the host sets secondaryAssets to STORE alone, the same ad shows "Google Play" and is registered through setStoreView.

Now take a reused view that first gets an ad rated 4.5 and then an ad with rating 0, no advertiser and the store "Google Play". At present the first call hides secondaryView and shows 4.5 stars, and the second hides the bar, so both stay hidden. With the change the first call gives the same picture, while the second finds no advertiser text, falls through to STORE and makes the line visible with "Google Play".

The setter of secondaryAssets does not rebind the ad already on screen. Doing so would mean handing the ad to NativeAdView again, since setNativeAd finishes with that call after all views are registered. It is simpler to say in the property's comment that a new list applies the next time setNativeAd runs, and a host can set it just before that call. The binding also stays ahead of the final nativeAdView?.setNativeAd(nativeAd), which is where the other registrations happen.

Tests should use a fake or mocked NativeAd and pin down the visibility, text and registration of secondaryView. The useful cases are advertiser and store both present, store only, a blank advertiser with a store, neither present, an empty list, and PRICE placed first. Two reuse sequences matter as well: rated then unrated, and advertiser then store, the latter checking that the advertiser view ends up null. A rated ad that also has an advertiser should still show only the bar, since the rating keeps its precedence.

@@ -2,6 +2,8 @@
  * Shows a native ad inside the view_app_exit_native_ad layout. onFinishInflate looks up the child
  * views by id. setNativeAd then fills them from the ad's assets, registers each view it shows with
  * the NativeAdView, and hands the ad over last. The views must be bound before setNativeAd runs.
+ * An ad without a star rating gets a secondary text line instead, and secondaryAssets decides
+ * which asset of the ad that line shows.
  * Any id missing from the layout leaves its field null, and every later call on that field is
  * skipped through the safe calls.
  */
@@ -23,6 +25,15 @@
 
 class AppExitNativeAdView : FrameLayout {
     /**
+     * The text assets of an ad that can fill the secondary line.
+     */
+    enum class SecondaryAsset {
+        ADVERTISER,
+        STORE,
+        PRICE
+    }
+
+    /**
      * Every view field stays null until onFinishInflate has run.
      */
     var nativeAdView: NativeAdView? = null
@@ -38,6 +49,13 @@
      */
     var nativeAd: NativeAd? = null
         private set
+
+    /**
+     * The assets that may fill the secondary line of an ad without a star rating, in order of
+     * preference. The first one the ad has text for is shown. With an empty list the line stays
+     * hidden. A new list applies the next time setNativeAd runs.
+     */
+    var secondaryAssets: List<SecondaryAsset> = listOf(SecondaryAsset.ADVERTISER, SecondaryAsset.STORE)
 
     /**
      * The framework calls this when the view is inflated from XML. The one-argument constructor
@@ -63,6 +81,10 @@
         val cta: String? = nativeAd.getCallToAction()
         val ratingStar: Double? = nativeAd.getStarRating()
         val icon: NativeAd.Image? = nativeAd.getIcon()
+        // Null when the ad has no text for any of the listed assets.
+        val secondaryAsset: SecondaryAsset? = secondaryAssets.firstOrNull {
+            secondaryTextOf(nativeAd, it) != null
+        }
 
         val mediaContent = nativeAd.getMediaContent()
         // Media content is set only when the ad provides some, but the media view is registered
@@ -85,14 +107,16 @@
         // 评分信息
         ratingView?.setEnabled(false)
         // For example, a rating of 4.5 hides the secondary text, shows 4.5 stars and registers the
-        // rating bar. A null rating or 0 hides only the bar, leaves the secondary text as the
-        // layout set it, and registers no rating view. The bar is disabled, so it only displays.
+        // rating bar. A null rating or 0 hides the bar and registers no rating view. The secondary
+        // line then shows the asset picked above, or is hidden if there is none. The bar is
+        // disabled, so it only displays.
         if (ratingStar != null && ratingStar > 0) {
-            secondaryView?.setVisibility(GONE)
+            bindSecondaryAsset(nativeAd, null)
             ratingView?.setVisibility(VISIBLE)
             ratingView?.setRating(ratingStar.toFloat())
             nativeAdView?.setStarRatingView(ratingView)
         } else {
+            bindSecondaryAsset(nativeAd, secondaryAsset)
             ratingView?.setVisibility(GONE)
         }
 
@@ -111,6 +135,40 @@
 
         // 注册NativeAd
         nativeAdView?.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the given asset in the secondary line and registers the line as that asset's view.
+     * A null asset hides the line and leaves it unregistered.
+     */
+    private fun bindSecondaryAsset(nativeAd: NativeAd, asset: SecondaryAsset?) {
+        // One TextView serves all three assets, so first drop what an earlier ad registered.
+        nativeAdView?.setAdvertiserView(null)
+        nativeAdView?.setStoreView(null)
+        nativeAdView?.setPriceView(null)
+        if (asset == null) {
+            secondaryView?.setVisibility(GONE)
+            return
+        }
+        secondaryView?.setVisibility(VISIBLE)
+        secondaryView?.setText(secondaryTextOf(nativeAd, asset))
+        when (asset) {
+            SecondaryAsset.ADVERTISER -> nativeAdView?.setAdvertiserView(secondaryView)
+            SecondaryAsset.STORE -> nativeAdView?.setStoreView(secondaryView)
+            SecondaryAsset.PRICE -> nativeAdView?.setPriceView(secondaryView)
+        }
+    }
+
+    /**
+     * Returns the ad's text for the asset, or null if it is missing or blank.
+     */
+    private fun secondaryTextOf(nativeAd: NativeAd, asset: SecondaryAsset): String? {
+        val text: String? = when (asset) {
+            SecondaryAsset.ADVERTISER -> nativeAd.getAdvertiser()
+            SecondaryAsset.STORE -> nativeAd.getStore()
+            SecondaryAsset.PRICE -> nativeAd.getPrice()
+        }
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
